When a finished download's file is deleted from storage, its saved record stays in the database, and getAllDownloadInfos keeps returning it as if the download had never started. Such entries pile up, and each has to be removed by hand.

Callers that fetch all downloads should be able to ask for these dead records to be deleted and left out of the result. Unfinished downloads, downloads in the queue, and files whose folder is currently unavailable, such as on an unmounted card, must not lose their records. Callers that do not ask must get exactly what they get today.

Today loadDownloadInfos adds every row it reads to its list, and getAllDownloadInfos puts each of those rows into the map unless the map already holds that id. Nothing on that path asks whether the record still describes anything. A finished download whose file the user has since deleted is therefore returned on every call, and its row stays in the table until something deletes it explicitly.

The comment above resolveProgress shows how such a row is treated: without a temp file, a download is either finished, with the file present, or not started. A finished download with a deleted file falls into the second group. By the time an info reaches getAllDownloadInfos, it probably looks the same as one that was queued once and never began. The fact that separates them is the stored progress, and that has to be examined while the row is being read.

getAllDownloadInfos already has the other half of a cleanup. It creates a removeList and, when that list has entries, passes it to removeDownloadInfos, yet between its creation and that check it only puts infos into the map. I want to give that list its job instead of building a second deletion path. The decision about a row then belongs in the loader, and the decision to delete belongs in the merge, where the queue's tasks are known.

I make this an option rather than new default behaviour. A plain read that starts deleting rows would surprise existing callers, and some of them may rely on an old record for a download whose file was cleared after installation; that has to be checked before any screen switches the option on. So the one-argument getAllDownloadInfos delegates with false, and a new overload takes a removeMissing flag. loadDownloadInfos keeps its public form in the same way and delegates to a private overload with a null missingList, which sends every row to the ordinary list as now.

A record counts as dead only if four things hold: its stored progress is at least 100, its folder exists, the file does not, and there is no temp file. The progress test protects unfinished work. A row stored at 40 with neither file on disk may simply be waiting for a restart, and its URL is still useful. The temp file test protects a download that is being fetched again under the same path.

The folder test matters most, because deleting a record cannot be undone. When a storage card is unmounted, every file on it appears to be gone, and without this test one call at the wrong moment would wipe all finished downloads on it. Requiring the folder means that a user who deletes the whole folder keeps stale records, and I accept that as the safer error. One gap remains: a file saved directly in a mount point that still exists as an empty directory would look deleted. Downloads probably go into a subfolder, so I leave that case alone.

Take a row stored at 100 for "/sdcard/dl/app.apk", where "/sdcard/dl/" exists but neither the apk nor "app.apk.temp" does. Now it goes into the list and then into the returned map. With the option on, it goes to missingList, is copied to removeList, is passed to removeDownloadInfos and is absent from the map. With the option off, it is returned as before. If "/sdcard/dl/" itself is unavailable, fileExists on the folder is false and the row is returned even with the option on.

The queue needs care too. An active or pending task can share its id with a dead record when the user downloads the file again and the temp file has not been created yet. Deleting the row then would pull the saved record from under a live task. So a missing row goes into removeList only when the map does not hold its id. I do this check after the merge loop, when the map is complete, and the queue's info stays in the result either way.

The deletion runs after the loader has returned, so it does not happen in the middle of reading rows. If the delete fails, the dead record is still left out of this result, and the next call with the option on finds the row again and retries. I therefore see no need to report the outcome to the caller.

A test should pin down the row at 100 with its file gone and its folder present, checking both the map and the table after a call with true, and the same row surviving a call with false. It should also cover a row at 40 with no files, a row at 100 with a temp file, a row at 100 whose folder is absent, and a dead row whose id is in the queue. In those last four cases the record must remain in the table.

@@ -56,6 +56,17 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList loadDownloadInfos(Context context) {
+        return loadDownloadInfos(context, null);
+    }
+
+    /**
+     * @param context context
+     * @param missingList receives the finished downloads whose file is gone, which are then left
+     *            out of the returned list; null to return every row
+     * @return DownloadInfo set
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList loadDownloadInfos(Context context, ArrayList missingList) {
         // Rows are added as they are read; if any step throws, the catch ends the loop and the
         // rows gathered so far are returned, or an empty list when the query itself fails.
         final ArrayList list = new ArrayList();
@@ -101,7 +112,12 @@
                     info.setAdditionInfo(cursor.getString(infoColIdx));
 
                     info.restoreState();
-                    list.add(info);
+                    // The stored progress is tested here, not the corrected one in info.
+                    if (missingList != null && isFinishedFileMissing(filepath, fullFileName, progress)) {
+                        missingList.add(info);
+                    } else {
+                        list.add(info);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,6 +170,23 @@
      * @return download infos keyed by their id
      */
     public static Map getAllDownloadInfos(Context context) {
+        return getAllDownloadInfos(context, false);
+    }
+
+    /**
+     * Same as {@link #getAllDownloadInfos(Context)}, and can also clean up
+     * the database on the way.
+     * 
+     * @param context
+     *            Context used to retrieve saved download task.
+     * @param removeMissing
+     *            true to delete the records of finished downloads whose file
+     *            is gone and leave them out of the result. Records of active
+     *            and pending tasks are kept.
+     * @return download infos keyed by their id
+     */
+    @SuppressWarnings("unchecked")
+    public static Map getAllDownloadInfos(Context context, boolean removeMissing) {
         // For a shared id an active task wins over a pending one, and either wins over a database
         // row, because later sources are put only when the key is absent. ConcurrentHashMap
         // rejects null keys, so an info whose identification is null makes put throw
@@ -173,13 +206,24 @@
 
         // Rows come through loadDownloadInfos, so their progress is already corrected from the
         // files on disk.
-        ArrayList infosInDB = loadDownloadInfos(context);
+        ArrayList missingList = removeMissing ? new ArrayList() : null;
+        ArrayList infosInDB = loadDownloadInfos(context, missingList);
         ArrayList removeList = new ArrayList();
 
         for (Object aInfosInDB : infosInDB) {
             BaseDownloadInfo dbInfo = (BaseDownloadInfo) aInfosInDB;
             if (map.containsKey(dbInfo.identification) == false) {
                 map.put(dbInfo.identification, dbInfo);
+            }
+        }
+
+        if (missingList != null) {
+            for (Object aMissing : missingList) {
+                BaseDownloadInfo missingInfo = (BaseDownloadInfo) aMissing;
+                // A task in the queue may be fetching the file again, so its record stays.
+                if (map.containsKey(missingInfo.identification) == false) {
+                    removeList.add(missingInfo);
+                }
             }
         }
 
@@ -331,6 +375,13 @@
         return hasFile;
     }
 
+    // True for a download stored as finished whose file is gone. The folder must still exist,
+    // because an unmounted card makes every file on it look deleted.
+    private static boolean isFinishedFileMissing(String folder, String path, int storedProgress) {
+        return storedProgress >= 100 && fileExists(folder)
+                && fileExists(path) == false && hasTempFile(path) == false;
+    }
+
     // Without a temp file the download is either finished (file present) or not started.
     public static int resolveProgress(String path, int progress) {
         // Example: stored progress 40 with "a.apk.temp" present stays 40; with only "a.apk" on
